MaterialPickerAdapter fixes its items when it is constructed. A screen whose options arrive or change later has to build a new adapter and set its matching rule again, and the current query no longer applies to what the user sees. Let a caller replace the full set of items on an existing adapter. The shown rows should follow at once, still narrowed by the query in effect, and clearing the query should bring back all the new items. A filter pass already running during the replacement must not put old items back. Adapters whose items are never replaced should behave as they do today.

The adapter keeps two lists. `mObjects` is the full source that each filter pass reads, and `objects` is what the rows show. `mObjects` is a `val` filled from the constructor list, and nothing offers a way to give it new contents. `publishResults` only ever assigns `objects` from a filter result, so every later list is a subset of what was passed at construction.

A caller with new options therefore has to build another adapter. MaterialPicker does accept an adapter through `setAdapter`, so that works, but it is clumsy. A predicate assigned to `onFilter` belongs to the old instance and must be assigned again, and the new instance starts out showing everything, whatever the user has typed. I want the replacement to happen inside the adapter, because it owns both the source and the matching rule.

Replacing only `objects` would not be enough. Take the items "Apple" and "Red Banana" with the query "ba", which shows "Red Banana". If the options become "Basil", "Cabbage" and "Red Banana", the next pass still reads `mObjects`, so "ba" gives "Red Banana" alone, and an empty query gives "Apple" and "Red Banana". With `setItems` replacing `mObjects` and matching again, the rows become "Basil" and "Red Banana" at once, and an empty query then gives all three new items.

To match again, the adapter has to know the query behind the rows on screen. I record it as `shownConstraint` in `publishResults`, which is the moment when the rows start to reflect that query. Before any result has been published it is null, and `selectMatching` returns the whole source for a null or empty constraint, so `setItems` on a fresh adapter simply shows everything it was given.

The obvious alternative is for `setItems` to call `filter.filter(shownConstraint)` and let the normal pass do the work. I decide against it because Android's `Filter` drops a request that is still queued when a new one arrives. If the user has just typed another letter and that request is waiting, refiltering with the older query would discard the newer one. Matching directly in `setItems` leaves the queue alone, and a request that is still waiting later reads the new source. The cost is that `onFilter` runs on the calling thread for this one pass, which should be acceptable for lists of picker size.

A pass that is already running needs more care. `performFiltering` runs on a worker thread, so it may have read the old list just before `setItems` replaces it, and its result would then be published over the new rows. I have the pass read `mObjects` once into a local and store that source beside the matches in `values`. `publishResults` compares the source with the current `mObjects` by identity. If they differ, it matches the new list against the constraint of that pass, so the user's latest query is kept and the old items are not. In the example, a late "ba" pass over the old list carries one match, and the recomputed result holds two.

When that recomputation happens, `results.count` has to be corrected as well. `Filter` passes this count to its completion listener after publishing, and a dropdown may decide from it whether to open. If the new list has matches where the old one had none, a stale zero could keep the dropdown closed.

Sharing the source between threads is safe if it is never modified in place. I make `mObjects` a read-only `List`, copy the caller's list with `toList()`, and mark the property `@Volatile` so that the worker sees the latest reference. This also means `publishResults` no longer needs its own copy, since neither the source nor the matches change after they are created. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` moves into `showItems`, so a replacement that leaves no matches is announced in the same way as a query that finds none.

Tests should pin down replacement with no query, replacement under "ba" followed by an empty query, and replacement that leaves nothing to show, which must invalidate the data. The most valuable case holds a pass inside a custom `onFilter`, calls `setItems`, and then lets the pass finish: the rows must come from the new list, and the listener's count must agree with `getCount`. One more test should change the caller's list after `setItems` and check that the adapter is unaffected. An adapter that never calls `setItems` always finds the source unchanged, so it publishes the same items, order and count as before.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that draws each item into a text view of the given layout and narrows the shown
- * list through its own Filter. It keeps two lists: mObjects is copied once from the constructor
- * list and is the source every filter pass reads, while objects is what getCount, getItem and
- * getView show, and publishResults replaces it. Matching is done by the replaceable onFilter
+ * list through its own Filter. It keeps two lists: mObjects is copied from the constructor list or
+ * from setItems and is the source every filter pass reads, while objects is what getCount, getItem
+ * and getView show, and showItems replaces it. Matching is done by the replaceable onFilter
  * predicate, and a null or empty query brings back every item. MaterialPickerItem entries show
  * their popup string, and other entries show their text form, or an empty string for null.
  */
@@ -29,10 +29,14 @@
 
     private val customFilter by lazy { CustomFilter() }
     /**
-     * Taken once at construction, so narrowing objects never loses items that a later, broader
-     * query needs again.
+     * Kept apart from objects, so narrowing never loses items that a later, broader query needs
+     * again. Only replaced as a whole, because filter passes read it on a worker thread.
      */
-    private val mObjects: MutableList<T> = objects.toMutableList()
+    @Volatile
+    private var mObjects: List<T> = objects.toList()
+
+    // The query that the shown rows were last published for
+    private var shownConstraint: CharSequence? = null
 
     override fun getCount(): Int {
         return objects.size
@@ -44,6 +48,29 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces the full list of items and keeps the current query applied to the shown rows.
+     * Call it on the main thread.
+     */
+    fun setItems(items: List<T>) {
+        mObjects = items.toList()
+        showItems(selectMatching(mObjects, shownConstraint))
+    }
+
+    private fun selectMatching(source: List<T>, constraint: CharSequence?): List<T> {
+        if (constraint == null || constraint.isEmpty()) return source
+        // For example, typing "ba" matches "Red Banana" through its second word, but it does not
+        // match "Cabbage".
+        return source.filter { onFilter(constraint, it) }
+    }
+
+    private fun showItems(items: List<T>) {
+        objects = items
+        // No matches invalidates the data instead of only reporting a change, so the list view
+        // treats the old rows as gone.
+        if (items.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,26 +88,26 @@
     private inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (constraint == null || constraint.isEmpty()) {
-                filterResults.values = mObjects
-                filterResults.count = mObjects.size
-            } else {
-                // For example, typing "ba" matches "Red Banana" through its second word, but it
-                // does not match "Cabbage".
-                val matchValues = mObjects.filter { onFilter(constraint, it) }
-                filterResults.values = matchValues
-                filterResults.count = matchValues.size
-            }
+            // Read once, so publishResults can tell which list the matches came from.
+            val source = mObjects
+            val matchValues = selectMatching(source, constraint)
+            filterResults.values = Pair(source, matchValues)
+            filterResults.count = matchValues.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // performFiltering always stores a List in values, so this cast holds for results that
-            // come from this filter.
-            objects = (results.values as List<T>).toMutableList()
-            // No matches invalidates the data instead of only reporting a change, so the list view
-            // treats the old rows as gone.
-            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            // performFiltering always stores the source and its matches in values, so this cast
+            // holds for results that come from this filter.
+            var (source, matchValues) = results.values as Pair<List<T>, List<T>>
+            if (source !== mObjects) {
+                // setItems ran during this pass, so its matches are out of date. The count is
+                // corrected too, because Filter hands it to the completion listener.
+                matchValues = selectMatching(mObjects, constraint)
+                results.count = matchValues.size
+            }
+            shownConstraint = constraint
+            showItems(matchValues)
         }
     }
 }
